Every value that GuardedCacheVictim hands to the advice as a boxed primitive is boxed with the AspectJ runtime helper, and it is boxed twice at each step: once for the join point and once for the closure state. This happens for the id write, the id appends, the -1 reset, the constructor's zero writes, the sleep duration and the resetTrigger append. The code reads like woven output rather than source someone maintains. Each step should box its value once, with plain standard-library boxing. Join point and closure should share that value, and the traced output must stay the same.

Every join point in this class that carries a primitive argument follows the same shape. The value is boxed with Conversions.intObject or Conversions.longObject and passed to Factory.makeJP. Then the same primitive is boxed again with the same helper, this time inside the Object array that becomes the closure state. In doingSth this happens for the id write and for the first append, and the parameter id is boxed four times for those two steps. It happens again for the -1 written to resetTrigger. In internal it happens for the 2000L sleep duration, the id append and the resetTrigger append. In constructorBody it happens for the two zero writes.

The result is noisy, and the reason behind it is not obvious. A reader has to check each pair of calls to confirm that both box the same expression. The comment at the reset step states the consequence plainly: the join point argument and the closure state "each hold their own boxed -1". Nothing in the class needs two separate objects. The advice sees the value through the join point's arguments. The closure unboxes its own copy with Conversions.intValue or Conversions.longValue and hands the primitive to the static body, so the body never touches the box itself.

The plan is to box each value once, in a local, with Integer.valueOf or Long.valueOf, and pass that single reference to both makeJP and the closure's state array. Integer.valueOf and Long.valueOf are the standard way to box in source someone maintains. The Conversions helpers exist for generated code and give a hand-written class no benefit here. A local named for what it holds also makes it obvious that the join point and the closure describe the same argument.

I considered a smaller step that only swaps Conversions.intObject for Integer.valueOf in place and keeps the double call at every site. That would leave the duplication, which is the awkward part, and every site would still need checking by eye. I also considered inlining autoboxing, by passing id straight into makeJP and into the array literal. That works, but it hides the fact that a box exists at all, and the comments here care about what each closure and join point holds. An explicit local named boxedId, boxedReset, boxedMillis, boxedResetTrigger or zero keeps that visible.

In doingSth one boxedId serves the id write and the first append. Both steps take the same parameter value, and an Integer cannot change, so sharing it across steps is as safe as sharing it within one. The -1 reset gets its own boxedReset. Its comment is rewritten to say that the join point and the closure state hold the same boxed -1, and that the field still takes its value from the closure state, which remains true because doingSthResetTriggerSet receives the unboxed int.

In internal the sleep duration becomes boxedMillis, and the comment about boxing it as a Long is corrected to say that it is boxed once and shared. The id snapshot stays an int local named id, read from this.id as before, and is boxed once into boxedId. The resetTrigger snapshot is treated the same way. The existing comment about reading trace, id and resetTrigger into locals as snapshots stays true: the boxes are made from those snapshots, not from the fields. In constructorBody a single zero serves both the resetTrigger and the id write, the same constant the two steps boxed separately before.

I leave Conversions.longValue alone in both places where it unboxes an advice result. That is a different job: turning whatever the advice returns back into a long. Changing how a null or unexpected result is handled is outside this task. So the Conversions import stays, and only the boxing side moves to the standard library.

Take doingSth(5) on a fresh instance. Today the id advice gets a join point whose single argument is one Integer 5, and the closure state holds another Integer 5 made by a second intObject call. The append step then boxes 5 twice more. After the change one Integer with value 5 appears in all four positions. The advice still sees the argument 5 at every step, the printed line is still ">> Inside GuardedCacheVictim.doingSth(5)", and the trace still gains "internal:5:0", because the bodies still receive the primitive 5 and 0 through the closures' unboxing.

Now take doingSth(20) followed by doingSth(7). The first call still records "internal:20:0", since the reset to -1 runs after internal() returns. It then writes -1 through a closure whose state holds boxedReset. The second call reads resetTrigger as -1, boxes it once, and records "internal:7:-1", exactly as today.

One difference can be observed: object identity. Integer.valueOf hands back cached instances for small values, so the boxed 0, -1, 5, 20 and 7 may now be the very objects used elsewhere in the program. The Conversions helpers probably allocated fresh ones, which is what the old "their own boxed -1" comment suggests. Only an advice that compared argument references with == could notice this, and an advice has no sound reason to depend on that. Values, types (Integer and Long) and the order of advice invocations are unchanged.

Edge cases are limited. No argument can be null because every boxed source is a primitive. Ids outside the small-integer cache, such as 1000, still give one Integer per valueOf call, and now at most one per step rather than two. The static parts, join point kinds and the closure state layout that each closure casts by position are untouched, so every closure still finds Integer or Long at the index where it calls intValue or longValue.

A test should confirm that the traced entries are unchanged for a fresh instance and across the reset: "internal:5:0", then "internal:20:0", then "internal:7:-1". It should also confirm that the printed messages still count as before. An advice-level check that a join point's getArgs()[0] equals the expected Integer or Long at the id write, the sleep and the reset would pin down that the values reaching the advice are unchanged.

@@ -174,20 +174,23 @@
     public long doingSth(int id) throws Exception {
         // The id write must come before the internal call, because internal() reads this.id for
         // its entry; the field changes only if the assignment advice runs the closure.
-        JoinPoint idPoint = Factory.makeJP(DOING_STH_ID_SET, this, this, Conversions.intObject(id));
+        // id is boxed once; the same Integer is the argument of both the id write and the first
+        // append, in their join points and in their closure states alike.
+        Integer boxedId = Integer.valueOf(id);
+        JoinPoint idPoint = Factory.makeJP(DOING_STH_ID_SET, this, this, boxedId);
         AssignmentInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_AssignmentInstrumentation$1$7c346e33(
-                new DoingSthIdSetClosure(new Object[] { this, this, Conversions.intObject(id), idPoint }),
+                new DoingSthIdSetClosure(new Object[] { this, this, boxedId, idPoint }),
                 DOING_STH_ID_SET, idPoint);
 
         // System.out is read once and serves both as the println receiver and as the join point's
         // target.
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder(">> Inside GuardedCacheVictim.doingSth(");
-        JoinPoint appendIdPoint = Factory.makeJP(DOING_STH_APPEND_INT, this, builder, Conversions.intObject(id));
+        JoinPoint appendIdPoint = Factory.makeJP(DOING_STH_APPEND_INT, this, builder, boxedId);
         // Each call step reassigns builder to the advice's return value, so the builder the advice
         // hands back is the one the next append or toString uses.
         builder = (StringBuilder) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                new DoingSthAppendIntClosure(new Object[] { this, builder, Conversions.intObject(id), appendIdPoint }),
+                new DoingSthAppendIntClosure(new Object[] { this, builder, boxedId, appendIdPoint }),
                 DOING_STH_APPEND_INT, appendIdPoint);
         String closing = ")";
         JoinPoint appendClosingPoint = Factory.makeJP(DOING_STH_APPEND_STRING, this, builder, closing);
@@ -218,11 +221,12 @@
         // This runs after internal(), so the entry written during doingSth(20) still shows the old
         // value, e.g. "internal:20:0"; only later calls see -1.
         if(id == 20){
-            // The join point argument and the closure state each hold their own boxed -1; the
-            // field takes the value from the closure state.
-            JoinPoint resetPoint = Factory.makeJP(DOING_STH_RESET_TRIGGER_SET, this, this, Conversions.intObject(-1));
+            // The join point argument and the closure state hold the same boxed -1; the field
+            // takes the value from the closure state.
+            Integer boxedReset = Integer.valueOf(-1);
+            JoinPoint resetPoint = Factory.makeJP(DOING_STH_RESET_TRIGGER_SET, this, this, boxedReset);
             AssignmentInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_AssignmentInstrumentation$1$7c346e33(
-                    new DoingSthResetTriggerSetClosure(new Object[] { this, this, Conversions.intObject(-1), resetPoint }),
+                    new DoingSthResetTriggerSetClosure(new Object[] { this, this, boxedReset, resetPoint }),
                     DOING_STH_RESET_TRIGGER_SET, resetPoint);
         }
 
@@ -241,11 +245,13 @@
                 new InternalCurrentThreadClosure(new Object[] { this, currentThreadPoint }),
                 INTERNAL_CURRENT_THREAD, currentThreadPoint);
 
-        // 2000 milliseconds, boxed as a Long both for the join point and for the sleep closure.
+        // 2000 milliseconds, boxed once as a Long that both the join point and the sleep closure
+        // hold.
         long millis = 2000L;
-        JoinPoint sleepPoint = Factory.makeJP(INTERNAL_SLEEP, this, null, Conversions.longObject(millis));
+        Long boxedMillis = Long.valueOf(millis);
+        JoinPoint sleepPoint = Factory.makeJP(INTERNAL_SLEEP, this, null, boxedMillis);
         MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                new InternalSleepClosure(new Object[] { this, Conversions.longObject(millis), sleepPoint }),
+                new InternalSleepClosure(new Object[] { this, boxedMillis, sleepPoint }),
                 INTERNAL_SLEEP, sleepPoint);
 
         // trace and id are read into locals here, and resetTrigger just before its append, so the
@@ -253,9 +259,10 @@
         Vector<String> trace = this.trace;
         StringBuilder builder = new StringBuilder("internal:");
         int id = this.id;
-        JoinPoint appendIdPoint = Factory.makeJP(INTERNAL_APPEND_INT, this, builder, Conversions.intObject(id));
+        Integer boxedId = Integer.valueOf(id);
+        JoinPoint appendIdPoint = Factory.makeJP(INTERNAL_APPEND_INT, this, builder, boxedId);
         builder = (StringBuilder) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                new InternalAppendIntClosure(new Object[] { this, builder, Conversions.intObject(id), appendIdPoint }),
+                new InternalAppendIntClosure(new Object[] { this, builder, boxedId, appendIdPoint }),
                 INTERNAL_APPEND_INT, appendIdPoint);
         String separator = ":";
         JoinPoint appendSeparatorPoint = Factory.makeJP(INTERNAL_APPEND_STRING, this, builder, separator);
@@ -263,10 +270,10 @@
                 new InternalAppendStringClosure(new Object[] { this, builder, separator, appendSeparatorPoint }),
                 INTERNAL_APPEND_STRING, appendSeparatorPoint);
         int resetTrigger = this.resetTrigger;
-        JoinPoint appendResetPoint = Factory.makeJP(INTERNAL_APPEND_RESET_TRIGGER, this, builder,
-                Conversions.intObject(resetTrigger));
+        Integer boxedResetTrigger = Integer.valueOf(resetTrigger);
+        JoinPoint appendResetPoint = Factory.makeJP(INTERNAL_APPEND_RESET_TRIGGER, this, builder, boxedResetTrigger);
         builder = (StringBuilder) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                new InternalAppendResetTriggerClosure(new Object[] { this, builder, Conversions.intObject(resetTrigger), appendResetPoint }),
+                new InternalAppendResetTriggerClosure(new Object[] { this, builder, boxedResetTrigger, appendResetPoint }),
                 INTERNAL_APPEND_RESET_TRIGGER, appendResetPoint);
         JoinPoint toStringPoint = Factory.makeJP(INTERNAL_TO_STRING, this, builder);
         String entry = (String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
@@ -320,13 +327,15 @@
      * instance under construction.
      */
     static final void constructorBody(GuardedCacheVictim victim, Vector trace, JoinPoint point) {
-        JoinPoint resetPoint = Factory.makeJP(INIT_RESET_TRIGGER_SET, victim, victim, Conversions.intObject(0));
+        // One boxed 0 serves both zero writes, in their join points and closure states alike.
+        Integer zero = Integer.valueOf(0);
+        JoinPoint resetPoint = Factory.makeJP(INIT_RESET_TRIGGER_SET, victim, victim, zero);
         AssignmentInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_AssignmentInstrumentation$1$7c346e33(
-                new InitResetTriggerSetClosure(new Object[] { victim, victim, Conversions.intObject(0), resetPoint }),
+                new InitResetTriggerSetClosure(new Object[] { victim, victim, zero, resetPoint }),
                 INIT_RESET_TRIGGER_SET, resetPoint);
-        JoinPoint idPoint = Factory.makeJP(INIT_ID_SET, victim, victim, Conversions.intObject(0));
+        JoinPoint idPoint = Factory.makeJP(INIT_ID_SET, victim, victim, zero);
         AssignmentInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_AssignmentInstrumentation$1$7c346e33(
-                new InitIdSetClosure(new Object[] { victim, victim, Conversions.intObject(0), idPoint }),
+                new InitIdSetClosure(new Object[] { victim, victim, zero, idPoint }),
                 INIT_ID_SET, idPoint);
         JoinPoint tracePoint = Factory.makeJP(INIT_TRACE_SET, victim, victim, trace);
         AssignmentInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_AssignmentInstrumentation$1$7c346e33(
